The SMS verification step on the bind-phone form is loosely tied to registration. The code button sends any phone text to the server, even an empty or 10-digit one. Repeated taps send repeated requests while a reply or countdown is pending. Registration goes ahead with an empty code, or with a code sent to a different number than the one now typed. Rotating the screen also forgets that a code was sent and restarts the countdown.

The form should only ask for a code for a valid number and only once per countdown. It should refuse registration until a code has been sent to the exact number being registered and has been typed in, and it should keep this state across a configuration change.

Today `getCode` reads the trimmed phone text and posts it to the captcha endpoint straight away, with no check of its own. The registration branch of `onViewClicked` does check that the phone is exactly 11 characters long, but the code button never does. An empty field or a 10-digit number therefore costs a server round trip and an SMS attempt, and the only feedback is whatever message the server sends back in the non-200 branch of `onSucceed` case 0.

Nothing in the file remembers that a code request is in flight or that a countdown is running. The countdown lives in a local `CountDownTimerUtils` created inside `onSucceed` case 0, and the activity keeps no reference to it and no note of when it ends. If the user taps twice before the first reply arrives, two requests go out. After a rotation the new activity instance knows nothing about the earlier request. Because ButterKnife rebinds a fresh `registCode`, that view starts in its layout state, so the button is usable again even though a code was sent seconds ago.

The registration checks run in a fixed order: phone length, then both passwords non-empty and equal, then agreement. `yanzhengmaStr` is read and sent as `auth_code` but never checked, so an empty code goes to the server. The form also has no idea which number the code was sent to. If the user requests a code for 13800138000, then corrects the field to 13900139000 and registers, the request carries phone 13900139000 with a code that was delivered to the other number. The server can only reject that with a generic message.

I want the activity to own the code step. It will track four things. `codePhone` is the number of the last request the server accepted. `pendingCodePhone` is the number of the request that is still waiting. `codeRequesting` is true while that request waits. `codeDeadline` is the `SystemClock.elapsedRealtime()` value at which the current countdown ends, and 0 when none has been started. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process lives, which is the case across a rotation.

`getCode` gets three early exits. First, a phone whose length is not 11 produces the same toast the registration check already uses, "请输入正确的手机号", and nothing is sent. Second, a tap while `codeRequesting` is true does nothing. Third, a tap before `codeDeadline` does nothing. These last two are silent on purpose: the button presumably already shows the running countdown, and a toast on every extra tap would be noise. When the request is sent, the phone is stored in `pendingCodePhone` and the flag is set. I deliberately do not set `codePhone` at that point. A number only counts as verified-ready once the server answers 200.

In `onSucceed` case 0, the flag is cleared before the code is examined, so both the success and the failure branch release it. On 200, `codePhone` takes the pending number and the countdown starts through a small helper, `startCodeCountdown`. The helper records the deadline and builds the timer with the same arguments as before: the view `registCode`, 60000 ms through a constant, and 1000 ms ticks. Both the reply path and the restore path then share one place that keeps the deadline and the timer in step. `codePhone` is assigned after `result.getString("message")`. So when the message is missing and a `JSONException` is thrown, the code is not treated as sent and no countdown starts, which matches the current behaviour where the countdown also never starts in that case.

`onFailed` has to release the flag too. Otherwise a single network error would leave the code button dead for the rest of the screen's life. It clears `codeRequesting` only when `what` is 0, because the registration request under `what` 1 has nothing to do with that flag. The toast with the exception message stays as it is for both kinds.

In the registration branch, right after the phone-length check, three new checks follow. With no `codePhone`, the toast is "请先获取验证码". If `mobile` differs from `codePhone`, the toast is "手机号已更改，请重新获取验证码". If the code field is empty, the toast is "请输入验证码". I put them before the password checks. The phone and its code belong together, and it reads better to settle the number first. The comment that spells out the check order and gives the 10-digit example has to be rewritten, otherwise it would be false. The trim-based password comparison and the agreement check are unchanged.

For configuration changes I add `onSaveInstanceState`, which stores `codePhone` and `codeDeadline` under two keys. `onCreate` reads them back when `savedInstanceState` is non-null. If the deadline still lies ahead, it restarts the countdown on the newly bound `registCode` for the remaining milliseconds. If it has passed, it resets the deadline to 0. The restore has to happen after `ButterKnife.bind`, because `registCode` is null before that call, so I place it after the extras block at the end of `onCreate`. I do not save `codeRequesting` or `pendingCodePhone`. A reply to a request made by the old instance is delivered to the old instance's listener, so the new instance must start with the flag clear, or the button would stay blocked for good.

I considered cancelling the old timer when the activity goes away. But the file never calls anything on the timer beyond `start`, and the old timer ticking on a detached view does no harm. The new instance does not depend on it, because it builds its own timer from the saved deadline. I also considered just disabling `registCode` while a request is pending. That state would not survive a rotation, and it would not help the phone-mismatch case, which needs the number itself remembered.

Callers keep working. `RegistAct` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restore logic and the new checks automatically. Since it is a registration screen, requiring a code sent to the typed number fits it as well. `getCode` stays public with the same signature. The generated view binding still routes taps to `onViewClicked` unchanged. A test that builds the activity with `Robolectric.buildActivity(...).setup()` passes a null bundle on first creation, so the restore branch is skipped.

Two examples. With the field "1380013800" (10 digits), tapping the code button today posts phone 1380013800 with type 1. Afterwards it toasts "请输入正确的手机号" and sends nothing. Next, a code is requested for 13800138000 and the server answers 200. `codePhone` becomes 13800138000 and `codeDeadline` becomes now plus 60000. The user then changes the field to 13900139000 and taps register with matching passwords and the agreement ticked. Today that sends the registration. Afterwards it stops with "手机号已更改，请重新获取验证码". A second tap on the code button 20 seconds after the first reply sends nothing, because the deadline has not passed.

A test should pin down several things. A short phone on the code button must produce no request. A second tap while the first request is pending must produce no request. A non-200 reply or an `onFailed` with `what` 0 must unblock the button. Registration must be refused without a sent code, with a changed phone, and with an empty code field, each with its own toast. Finally, recreating the activity within the countdown must keep `codePhone` and restart the timer for the remaining time, and recreating it after the countdown has expired must leave the button free.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,26 @@
 	 * it, and registration is refused while it is 0.
 	 */
 	private int isAgreen = 0;
+	/**
+	 * Phone number the last accepted SMS-code request was sent for; null until the server has
+	 * answered such a request with 200. Registration is refused while the phone field differs.
+	 */
+	private String codePhone;
+	/**
+	 * Phone number of the SMS-code request that is still waiting for its reply.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * True while an SMS-code request waits for its reply, so further taps send nothing.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code countdown ends; 0 when none runs.
+	 */
+	private long codeDeadline = 0;
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,14 +135,56 @@
 			head = getIntent().getStringExtra("head");
 			username = getIntent().getStringExtra("username");
 		}
-	}
-
-	/**
-	 * Posts the trimmed phone with type 1 to request an SMS code. The reply reaches objectListener
-	 * under what 0, which starts the countdown on registCode.
+		// After a configuration change, keep the number the code was sent to and resume the
+		// countdown for the time that is left on the newly bound registCode.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			} else {
+				codeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Records when the countdown ends and starts it on registCode in 1000 ms ticks.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, millis, 1000);
+		mCountDownTimerUtils.start();
+	}
+
+	/**
+	 * Posts the trimmed phone with type 1 to request an SMS code. Nothing is sent when the phone
+	 * is not exactly 11 characters long, while an earlier request still waits for its reply, or
+	 * while the countdown of the last code still runs. The reply reaches objectListener under
+	 * what 0, which starts the countdown on registCode.
 	 */
 	public void getCode(){
 		String phone = loginEtPhone.getText().toString().trim();
+		if (phone.length() != 11) {
+			AppTools.toast("请输入正确的手机号");
+			return;
+		}
+		if (codeRequesting) {
+			return;
+		}
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		codeRequesting = true;
+		pendingCodePhone = phone;
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Connect/get_sms_captcha", RequestMethod.POST);
 		request.add("phone", phone);
 		request.add("type", 1);
@@ -168,10 +231,23 @@
 				String parent =  referrerPhone.getText().toString().trim();
 
 				// The checks run in order and stop at the first failure with a toast: phone length
-				// exactly 11, then both passwords non-empty and equal, then agreement. For
-				// example, a 10-digit number is rejected here before anything else is checked.
+				// exactly 11, then a code sent to this same phone and typed in, then both
+				// passwords non-empty and equal, then agreement. For example, a 10-digit number
+				// is rejected here before anything else is checked.
 				if (mobile.length()!=11) {
 					AppTools.toast("请输入正确的手机号");
+					return;
+				}
+				if (codePhone == null) {
+					AppTools.toast("请先获取验证码");
+					return;
+				}
+				if (!mobile.equals(codePhone)) {
+					AppTools.toast("手机号已更改，请重新获取验证码");
+					return;
+				}
+				if (StringUtil.isEmpty(yanzhengmaStr)) {
+					AppTools.toast("请输入验证码");
 					return;
 				}
 				if (StringUtil.isEmpty(loginStr)) {
@@ -242,13 +318,16 @@
 				case 0:
 					// optInt returns 0 when code is missing, which falls into the failure branch.
 					int code = result.optInt("code");
+					// The request is answered either way, so the code button may send again.
+					codeRequesting = false;
 					if (code == 200){
 						try {
                             String message = result.getString("message");
-                            // Counts down 60000 ms in 1000 ms ticks on the code button, which
-                            // gives 60 ticks.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            // The code now belongs to the phone it was requested for.
+                            codePhone = pendingCodePhone;
+                            // Counts down CODE_INTERVAL (60000 ms) in 1000 ms ticks on the code
+                            // button, which gives 60 ticks.
+                            startCodeCountdown(CODE_INTERVAL);
                             AppTools.toast(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -275,9 +354,13 @@
 			}
 		}
 
-		// Uses the exception's message as the toast text for both request kinds.
+		// Uses the exception's message as the toast text for both request kinds. A failed code
+		// request also frees the code button for another try.
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			if (what == 0) {
+				codeRequesting = false;
+			}
 			AppTools.toast(exception.getMessage());
 		}
 
